This popup click listener is driven by bare integers, and its fallback is dangerous: any type other than 0 opens the wallet for a result and refreshes the live status. A mistyped or newly introduced type value silently sends the user to the wallet instead of doing nothing. The two supported actions, joining the channel and opening the wallet, should have readable names that callers can use. Only the explicit wallet type should open the wallet, and unknown types should just close the popup. The existing values 0 and 1 must keep working exactly as they do now.

The listener keeps one int, `type`, and switches on it in `onClick`. `case 0` dismisses the popup. It then either shows the str_your_myself toast when `lmId` equals the current user's uid, or calls `updateChannelRole(2)`. Everything else falls into `default`, which builds an Intent for WalletActivity with `isShowGuide` 1 and `r` "livefirst", starts it with request code 7, calls `LiveRoomActivity.updateLiveStatus` and dismisses the popup. The header comment states this directly: "Any other type opens WalletActivity".

In the program, the join button in the fragment passes 0 and the dialog click listener passes 1. Nothing gives those numbers a meaning at the call site, so a reader has to open this class to learn that 1 means "wallet". Worse, the wallet branch is also the catch-all. If someone later adds a third button and passes 2 before this class learns about it, that button opens the wallet with the first-live guide and request code 7. The fragment's result handling would then treat a return it never asked for as the wallet's. That is a real hazard of the present shape, not just a matter of style.

My plan is to give the two actions public constants, `TYPE_JOIN = 0` and `TYPE_WALLET = 1`, and to switch on those names. The wallet code moves under `case TYPE_WALLET`. A new `default` then does the one thing that is safe for every popup button, which is `popupWindow.dismiss()`. The constants keep their numeric values, so the Kotlin call with 0 and the Java call with 1 compile and behave as before. The public fields `type`, `fragment` and `popup` and the three-argument constructor stay untouched.

I also want callers to have a form that cannot carry a wrong number, so I add two static factories, `forJoin(fragment, popup)` and `forWallet(fragment, popup)`. Each one delegates to the existing constructor with the matching constant. I considered turning `type` into an enum. That would break the public `int type` field and the constructor that both callers use today, and the request is to stay compatible. Named int constants plus factories reach the same readability without touching any call site. Moving the callers onto the factories can happen separately.

I also considered throwing from the constructor for unknown types. That turns a harmless stray value into a crash inside a click handler, or at popup construction time, and that is a bigger behaviour change than needed. Closing the popup is something both real branches already do, so the user at least sees the popup go away. Nothing else happens, and no activity result with code 7 can be produced by accident.

Example values. With type 0 nothing changes. The popup is dismissed and, when `lmId` differs from the user's uid, `updateChannelRole(2)` runs, or the toast shows otherwise. With type 1 the wallet opens with request code 7, the live status is refreshed and the popup closes, exactly as now. With type 2, today the code opens WalletActivity with `isShowGuide` 1 and `r` "livefirst", requests code 7 and refreshes the live status. After the change, type 2 only dismisses the popup. The same holds for -1 or any other value.

The header comment must change along with the code, because its "Any other type opens WalletActivity" sentence becomes false. It will name the two constants with their numbers and say that other types only close the popup. The inline comments about the self-link toast, the unboxing of `currentUser`, and request code 7 stay accurate, so they remain as they are. The `liveChannelFragment` local is unused in the new `default` but is still needed by the other two cases, so the local declarations at the top of `onClick` stay.

A test should pin down three things. First, `forJoin` and `forWallet` produce listeners whose `type` equals `TYPE_JOIN` and `TYPE_WALLET`, and those constants equal 0 and 1. Second, clicking a wallet-type listener starts an activity for result with request code 7 and the two extras. Third, clicking a listener built with 2 dismisses the popup and starts no activity.

@@ -1,8 +1,8 @@
 /*
- * Click handler for live room popup buttons; the type given at construction picks the action. Type
- * 0 closes the popup and then updates the channel role to 2, unless the link id is the current
- * user's own uid. Any other type opens WalletActivity for a result, refreshes the live status and
- * closes the popup.
+ * Click handler for live room popup buttons; the type given at construction picks the action.
+ * TYPE_JOIN (0) closes the popup and then updates the channel role to 2, unless the link id is the
+ * current user's own uid. TYPE_WALLET (1) opens WalletActivity for a result, refreshes the live
+ * status and closes the popup. Any other type only closes the popup.
  */
 package app.fragments.handlers;
 
@@ -20,6 +20,11 @@
 
 public final class LiveWalletClickListener implements View.OnClickListener {
 
+    /** Join the channel as a linked guest (channel role 2). */
+    public static final int TYPE_JOIN = 0;
+    /** Open the wallet from the first-live guide. */
+    public static final int TYPE_WALLET = 1;
+
     public final int type;
     public final LiveChannelFragment fragment;
     public final PopupWindow popup;
@@ -31,13 +36,25 @@
         this.popup = popupWindow;
     }
 
+    /** Listener for the join button: links the viewer into the channel with role 2. */
+    public static LiveWalletClickListener forJoin(LiveChannelFragment liveChannelFragment,
+                                                  PopupWindow popupWindow) {
+        return new LiveWalletClickListener(liveChannelFragment, popupWindow, TYPE_JOIN);
+    }
+
+    /** Listener for the wallet button shown from the first-live guide. */
+    public static LiveWalletClickListener forWallet(LiveChannelFragment liveChannelFragment,
+                                                    PopupWindow popupWindow) {
+        return new LiveWalletClickListener(liveChannelFragment, popupWindow, TYPE_WALLET);
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
         PopupWindow popupWindow = this.popup;
         LiveChannelFragment liveChannelFragment = this.fragment;
         switch (type) {
-            case 0:
+            case TYPE_JOIN:
                 liveChannelFragment.getClass();
                 popupWindow.dismiss();
                 // When the link id equals the current user's uid, a str_your_myself toast appears
@@ -50,7 +67,7 @@
                     liveChannelFragment.updateChannelRole(2);
                     return;
                 }
-            default:
+            case TYPE_WALLET:
                 liveChannelFragment.getClass();
                 Intent intent = new Intent();
                 intent.setClass(liveChannelFragment.hostActivity, WalletActivity.class);
@@ -63,6 +80,11 @@
                 LiveRoomActivity.updateLiveStatus(liveChannelFragment.hostActivity);
                 popupWindow.dismiss();
                 return;
+            default:
+                // Types other than TYPE_JOIN and TYPE_WALLET have no action of their own; they
+                // only close the popup so a stray value never opens the wallet.
+                popupWindow.dismiss();
+                return;
         }
     }
 }
